Uninstalling the overlay from the Info tab can fail without the user ever finding out. Today the frame is closed as soon as the uninstall script stops writing output, even if the script itself reported an error. If the script cannot be started, the only trace is a line on the error console, which nobody at the robot sees. When the uninstall does not succeed, the user should get a visible error message with whatever the script printed, and the overlay should stay open and usable. A successful uninstall should behave exactly as it does now.

After the user confirms with "Yes", `uninstallOverlay` starts the script through a `ProcessBuilder` with the error stream merged into the output. It reads every line, prints it to `System.out` and closes the reader. Then it unconditionally closes the overlay connection and the controller connection and disposes the frame. Nothing looks at how the script ended. A script that prints an error and exits with status 1 is handled the same as one that succeeds, so the user loses the overlay window while the overlay is probably still installed.

The other failure path is the `IOException` catch. It only prints "Couldn't find uninstall script at …" to `System.err` and returns. The comment there is right that the connections and the frame stay open. But from the user's side, clicking "Yes" does nothing visible, which looks like a frozen button.

The feature I want is a clear outcome. When the uninstall does not succeed, the user sees an error dialog that explains why and the overlay stays as it is. The `Process` already provides the needed signal: after the output is drained, `p.waitFor()` returns the exit status. Reading to end of stream first and only then waiting keeps the existing guarantee that the script never blocks on a full pipe. Because stderr is merged, the collected output also holds the script's error messages. Those are the most useful thing to show.

I could have checked `p.exitValue()` instead of `waitFor()`. But reaching end of stream only means the script closed its output, not that it has exited, and `exitValue()` would throw if it had not. `waitFor()` is the safe choice. It brings in `InterruptedException`, which gets its own catch. That catch restores the interrupt flag and reports that the outcome is unknown, leaving connections and frame untouched. That is the same conservative rule the `IOException` path already follows.

For the dialog, I want one small private helper that both failure paths share. It takes a short reason and optional details. When details exist, it puts them in a read-only `JTextArea` inside a `JScrollPane`, using the same 11pt font the copyright area uses, because script output can be long. It passes an `Object[]` of the message and the scroll pane to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. Without details, it shows the plain message. I use the look and feel's standard error icon rather than loading one through `loadIcon`, because the only bundled option icon I know of is the question icon. The collected output is kept in a `StringBuilder` alongside the existing `System.out.println`, so console logging does not change.

Some examples. If the script prints two lines and exits with 0, the present and new code both echo the lines, close both connections and dispose the frame. The success path is unchanged. If the script prints "cannot remove overlay files" and exits with 1, the present code disposes the frame anyway. The new code prints "Uninstall script exited with status 1" to `System.err` and shows "The uninstall script failed with exit status 1." with that output in the dialog. Then it returns before any connection is closed. If the script is missing, `start()` throws. The console line stays exactly as today, and the dialog adds the exception message as detail.

Edge cases include empty or whitespace-only output on a failing exit. That should show the plain message, not an empty text box, so the helper checks `details.trim().isEmpty()`. A null exception message falls into the same branch. Choosing "No" or closing the confirmation dialog is untouched, because all of this happens inside the `YES_OPTION` branch. I also have to fix two comments. The one above the read loop says connections are closed once output ends, which becomes untrue. The method's Javadoc should mention the error dialog.

A test should pin down three things. With a stub script that exits non-zero, the frame is not disposed and neither `closeConnection` is called. With a script that exits 0, both connections close and the frame is disposed as before. Detail text is shown only when the script produced non-blank output. Testing probably needs the `JOptionPane` call factored behind the helper so it can be observed headlessly. For now, keeping it in one private method at least makes that seam obvious.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Uninstalls the overlay from the robot controller by running the uninstall script. A YES_NO_OPTION dialog
-	 * is opened (with NO as default button) to confirm the uninstall option.
+	 * is opened (with NO as default button) to confirm the uninstall option. If the script cannot be run or
+	 * exits with a non-zero status, an error dialog shows the reason and the overlay stays open.
 	 */
 	private void uninstallOverlay() {
 		ImageIcon icon = guiOverlayContent.loadIcon(GUIOverlay.class.getResource("/guiElements/Option_Question.png"));
@@ -141,12 +142,24 @@
 				
 				String line;
 				
-				// Reading until end of stream waits for the script to close its output. Only then
-				// are the connections closed and the frame disposed.
+				// Output is kept so that it can be shown to the user if the script fails.
+				StringBuilder output = new StringBuilder();
+				
+				// Reading until end of stream waits for the script to close its output. After that the
+				// exit status is checked, and only if it is 0 are the connections closed and the frame disposed.
 				while ((line = buffer.readLine()) != null) {
 					System.out.println(line);
+					output.append(line).append('\n');
 				}
 				buffer.close();
+				
+				int exitValue = p.waitFor();
+				if(exitValue != 0) {
+					// The overlay is probably still installed, so it stays open and usable.
+					System.err.println("Uninstall script exited with status " + exitValue);
+					showUninstallError("The uninstall script failed with exit status " + exitValue + ".", output.toString());
+					return;
+				}
 				
 				// Connections are closed before the frame is disposed.
 				guiOverlayContent.getOverlay().getConnection().closeConnection();
@@ -157,8 +170,31 @@
 				// Any IOException from starting the script or reading its output ends up here. In
 				// that case the connections and the frame stay open.
 				System.err.println("Couldn't find uninstall script at " + GUIOverlay.RELATIVE_PATH_OVERLAY + "/uninstall.sh");
+				showUninstallError("Couldn't run the uninstall script at " + GUIOverlay.RELATIVE_PATH_OVERLAY + "/uninstall.sh.", e.getMessage());
+			} catch (InterruptedException e) {
+				// The outcome of the script is unknown, so the connections and the frame stay open.
+				Thread.currentThread().interrupt();
+				showUninstallError("Waiting for the uninstall script was interrupted.", null);
 			}
 		}
 	}
+	
+	/**
+	 * Shows an error dialog telling the user that the overlay has not been uninstalled.
+	 * @param reason Short description of what went wrong.
+	 * @param details Output of the script or an error message, may be null or empty.
+	 */
+	private void showUninstallError(String reason, String details) {
+		String message = reason + "\nThe overlay has not been uninstalled.";
+		if(details != null && !details.trim().isEmpty()) {
+			JTextArea detailsArea = new JTextArea(details.trim(), 6, 30);
+			detailsArea.setFont(detailsArea.getFont().deriveFont(11.0f));
+			detailsArea.setEditable(false);
+			Object[] content = { message, new JScrollPane(detailsArea) };
+			JOptionPane.showMessageDialog(this, content, "Uninstall Failed", JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, message, "Uninstall Failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 
 }
